A FragmentViewModelDelegate selects what it supplies by a bare mode number. Nothing tells a caller whether b() will hand back a factory, a store, the fragment, its arguments or an owner. The only ways to find out are to read the switch or to call b(). Calling b() builds the object and can throw: it throws when the arguments are null, and it throws when the fragment is not attached. The delegate should be able to report which of those five kinds a mode selects, cheaply and without touching the fragment. The mapping it reports must match b() exactly.

b() switches on the mode fixed at construction and returns one of five kinds of object. Modes 0, 2, 6, 10, 12, 14 and 20 give the helper's factory. Modes 1, 5, 9, 11, 13 and 19 give the helper's store. Modes 15 and 22 give the arguments Bundle through requireArguments(). Modes 3, 4, 7, 8, 16 to 18, 21 and 23 to 26 give the fragment itself. Modes 27 and 28, and anything unlisted, give a ViewModelOwner built from the activity. The mode is the only input that decides the kind, yet the kind is never exposed.

That gap matters because asking b() is not free. For 22, b() runs requireArguments(), which throws IllegalStateException with "has null arguments" when the fragment has none. For 27, or for an unknown value such as 29, it calls requireActivity() twice and throws when the fragment is detached. So code that only wants to know "is this delegate a store producer?" has no safe way to ask. The typed helpers do not help either. factory() returns a factory for every mode, store() a store for every mode, and owner() an owner for every mode. Calling them says nothing about what the mode was meant for.

I want a query that answers the question from the mode alone. I am adding five public int constants: KIND_FACTORY (0), KIND_STORE (1), KIND_FRAGMENT (2), KIND_ARGUMENTS (3) and KIND_OWNER (4). I am also adding a kind() method that switches on the mode with the same grouping b() uses. It reads only this.mode, so it never touches the fragment, its arguments or its activity. It cannot throw, whatever the fragment's state.

I considered an enum. The file works in plain ints throughout, the mode itself is an int, and the class is final with no nested types. Int constants keep the file's style and cost callers nothing. The constants are numbered independently of the modes, and their javadoc says so, so nobody mistakes KIND_STORE for mode 1.

I also considered rewriting b() to dispatch on kind() first, so the grouping would live in one place. That would rewrite the whole of b() for no behavioural gain and touch every return path that callers rely on today. Instead, the case lists in kind() copy b()'s lists exactly, except that 27 and 28 are left to the default. The default branch of kind() returns KIND_OWNER, just as b()'s default builds an owner. A test should pin that correspondence for every mode from 0 to 28 and one value outside the range.

Edge cases follow from the default branch. Mode 29 and mode -1 both report KIND_OWNER, which is what b() would return for them. Modes 27 and 28 have their own cases in b() but the same result as the default, so in kind() they simply fall to the default. Mode 15 and mode 22 both report KIND_ARGUMENTS even though b() reaches requireArguments() by two separate cases. The fragment-returning modes report KIND_FRAGMENT whether they are grouped or standalone in b().

Take mode 22 on a fragment with no arguments. Today the only way to learn what it supplies is b(), which throws IllegalStateException("Fragment … has null arguments"). With the new query, kind() returns 3, KIND_ARGUMENTS, and the fragment is never consulted. Take mode 20 on an unattached fragment. Today b() goes through the factory helper, which probably needs the activity. After the change, kind() returns 0, KIND_FACTORY, with no call into the helper at all.

Nothing that exists changes behaviour. b(), requireArguments(), factory(), store() and owner() keep their bodies, results and exceptions. The constructor and the two public fields stay as they are. Fragments construct the delegate with modes such as 3, 4, 7, 8, 15 to 21, and those calls keep compiling and keep getting what they get now. The new members are purely additive.

The comments need to follow. The class header describes the five kinds and should mention that kind() reports which one a mode selects without building it. b()'s javadoc lists the mapping and should say that kind() mirrors it. The factory() javadoc already warns that a store or fragment mode still yields a factory. It should point callers to kind() when they need to know the mode's own kind before trusting that result.

For tests, I would construct delegates over a bare fragment with no arguments and no activity. Then I would assert kind() for each listed mode and for 29 and -1, checking that no exception arises. For an attached fragment with arguments, a second check can confirm that b()'s result is a ViewModelProvider.Factory, ViewModelStore, Fragment, Bundle or ViewModelOwner exactly when kind() says so.

@@ -6,7 +6,8 @@
  * owner() and requireArguments() return the same kinds of objects with typed results; b() calls
  * requireArguments() for its arguments modes and calls the helpers directly for the rest. The
  * owner branches call requireActivity(), which throws IllegalStateException when the fragment is
- * not attached to an activity.
+ * not attached to an activity. kind() reports which of these five kinds a mode selects without
+ * building anything or touching the fragment, so it is safe to call whatever the fragment's state.
  */
 package app.profilerole;
 
@@ -40,6 +41,16 @@
      * activity, its arguments or the helpers' factory and store.
      */
     public final androidx.fragment.app.Fragment fragment;
+
+    /**
+     * Values returned by kind(). They name the kind of object b() supplies and are numbered
+     * independently of the modes, so KIND_STORE is not mode 1.
+     */
+    public static final int KIND_FACTORY = 0;
+    public static final int KIND_STORE = 1;
+    public static final int KIND_FRAGMENT = 2;
+    public static final int KIND_ARGUMENTS = 3;
+    public static final int KIND_OWNER = 4;
 
     public FragmentViewModelDelegate(int mode, androidx.fragment.app.Fragment baseFragment) {
         super(0);
@@ -51,7 +62,7 @@
      * Maps mode to a result: 0, 2, 6, 10, 12, 14 and 20 give a factory; 1, 5, 9, 11, 13 and 19 a
      * store; 15 and 22 the arguments; 3, 4, 7, 8, 16 to 18, 21 and 23 to 26 the fragment; 27, 28
      * and any other value an owner. Example: mode 20 returns the factory, and mode 22 runs
-     * requireArguments().
+     * requireArguments(). kind() reports the same grouping without building the result.
      */
     @Override // app.functional.Supplier
     public final Object b() {
@@ -116,6 +127,51 @@
     }
 
     /**
+     * Reports which kind of object b() supplies for this mode, as one of the KIND_ constants,
+     * using the same grouping as b(): unlisted values such as -1 or 29 report KIND_OWNER. Only the
+     * mode is read, so this never reaches the fragment, its arguments or its activity and never
+     * throws.
+     */
+    public final int kind() {
+        int mode = this.mode;
+        switch (mode) {
+            case 0:
+            case 2:
+            case 6:
+            case 10:
+            case 12:
+            case 14:
+            case 20:
+                return KIND_FACTORY;
+            case 1:
+            case 5:
+            case 9:
+            case 11:
+            case 13:
+            case 19:
+                return KIND_STORE;
+            case 15:
+            case 22:
+                return KIND_ARGUMENTS;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return KIND_FRAGMENT;
+            default:
+                return KIND_OWNER;
+        }
+    }
+
+    /**
      * Returns the fragment's arguments Bundle or throws IllegalStateException with a message
      * naming the fragment. Mode 15 and every other mode behave alike, so modes 15 and 22 of b()
      * both depend on this check.
@@ -141,7 +197,8 @@
 
     /**
      * Typed counterpart of b()'s factory modes; whatever the mode, it returns the helper's factory
-     * for the fragment, so a store or fragment mode still yields a factory here.
+     * for the fragment, so a store or fragment mode still yields a factory here. Callers that
+     * need to know whether the mode itself is a factory mode should check kind() first.
      */
     public final ViewModelProvider.Factory factory() {
         int mode = this.mode;
